The volume panel can only silence the room voice or the game by dragging a seek bar to zero, and the previous level is then lost. Let users tap a volume's number to silence it and tap again to get the earlier level back.

In initSeekBarListeners, the only input wired up for the voice volume is the change listener on sbRoom, and the game volume has the same arrangement with sbGame. The number labels, tvVolumeNum and tvGameVolumeNum, get no click handling there. Someone who wants a moment of silence has to drag the bar to zero, and nothing in the listener setup keeps the level they came from. Returning to it means dragging back by eye.

I want a tap on a label to act on its own seek bar and not on the volume services. The comment above the sbRoom listener says that it fires for every progress change, from the user or from code, because fromUser is not checked. Setting the bar's progress therefore goes through the same path as a drag, so whatever the listener does for a drag to zero also happens for a tap. Calling the services from the click handler would duplicate that path and could let the bar and the actual volume drift apart. One helper that takes a label and a bar serves both pairs, and each call keeps its own remembered level, so silencing the voice does not disturb what is remembered for the game.

Take the voice bar at progress 50. Today a tap on tvVolumeNum leaves the bar at 50. With the helper, the first tap stores 50 and sets the bar to 0, and the second tap sets it back to 50. The awkward case is a bar that is already at 0 when no tap has silenced it, either because it started there or because it was dragged there. The remembered level is then 0, so the tap leaves the bar at 0. I prefer that to jumping to seekBar.max, which could be unpleasantly loud. If an earlier tap did store a level, a later drag to 0 followed by a tap restores that stored level, even if the bar has stood elsewhere since.

The remembered level lives only as long as the view, which suits a temporary mute and adds no new stored key. RoomLiveLandScapeView constructs this view with just a context, and RoomMainBinding looks one up by id, so neither has to change. The labels do become clickable, so a tap on them probably no longer reaches a click handler on a parent, which is worth checking in the landscape panel. A test should pin down the 50, 0, 50 sequence for each label, that the other bar stays put, and that a bar starting at 0 stays there when its label is tapped.

@@ -131,6 +131,8 @@
 
     fun initSeekBarListeners() {
         AppMethodBeat.i(14776)
+        initMuteToggle(getMBinding()?.tvVolumeNum, getMBinding()?.sbRoom)
+        initMuteToggle(getMBinding()?.tvGameVolumeNum, getMBinding()?.sbGame)
         // Fires for every progress change, whether from the user or from code, because fromUser is
         // not checked.
         getMBinding()?.sbRoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -186,6 +188,22 @@
         AppMethodBeat.o(14776)
     }
 
+    // Tapping the label sets its bar to zero; tapping it again at zero brings back the level that
+    // the last such tap silenced. A bar that no tap has silenced stays at zero. The bar's own
+    // change listener does the rest, exactly as for a drag.
+    private fun initMuteToggle(label: TextView?, seekBar: SeekBar?) {
+        if (label == null || seekBar == null) return
+        var mutedProgress = 0
+        label.setOnClickListener {
+            if (seekBar.progress > 0) {
+                mutedProgress = seekBar.progress
+                seekBar.progress = 0
+            } else {
+                seekBar.progress = mutedProgress
+            }
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(14778)
         super.onDestroy()
